When a field is put into tap mode, the way callers use it to open a picker instead of typing, the caller's block runs on every touch event. A single tap therefore fires it at least twice, once on press and once on release, and more often if the finger moves. A press that slides off the field still fires it. Screen readers and hardware keyboards cannot trigger it at all. Tap mode should act like a button. The block should run once per completed tap, not run for a press abandoned outside the field, and also run from accessibility and keyboard activation.

Right now `setEditTextOnTouchListener` installs a touch listener on `rightEditText` that does the same thing for every `MotionEvent`. It hides the keyboard through `ViewExtensions.hideKeyboard`, invokes the caller's block and returns true. The comment above it already admits that the down and the up of one tap each run the block. Returning true means the EditText never sees the touch, so it never takes focus from a finger and the keyboard never opens. That part is the intent. The method is probably used to turn the field into a read-only trigger for a chooser or a dialog.

The cause is that the listener has no notion of a gesture. Each event is treated as a whole tap. Take a plain tap made of ACTION_DOWN followed by ACTION_UP. Today the block runs twice. If the caller opens a dialog, two dialogs stack up, or the second call fights the first. A tap with a little jitter, say a down, three moves and an up, runs the block five times. A press that starts on the field and slides off before release still runs it on every one of those events, though the user clearly gave up.

The `@SuppressLint({"ClickableViewAccessibility"})` annotation hides a second gap. Lint raises that warning when a touch listener never calls `performClick`. Accessibility services and keyboard navigation activate views through clicks, not through touch events. When a screen reader user double-taps the focused field, the framework calls `performClick` on it. No click listener is set on `rightEditText` in this method, and probably nowhere else, so nothing the caller asked for happens. The same holds for Enter or the centre key of a remote when the field has focus. Those reach the EditText's own key handling and may even bring up the keyboard, which is the opposite of what tap mode wants.

I want tap mode to behave like a normal button. It should fire once per tap, on release, only if the release lands inside the field. It should fire from `performClick` so that accessibility works. And it should fire from the usual activation keys. Every path should go through one place that hides the keyboard and invokes the block, so they cannot drift apart.

One tempting alternative is to keep the touch listener and simply check for ACTION_UP. That fixes the double firing but keeps the accessibility gap and the lint suppression. Another is to drop the touch listener, make the field non-focusable and rely on the EditText's own click handling. That changes focus, cursor and keyboard behaviour in ways that are hard to reason about and easy to undo by a later `setInputType` call such as the one in `setNumeral`. Keeping the consuming touch listener preserves today's guarantee that a finger never focuses the field. Having it call `performClick` on release is exactly what lint asks for.

So the touch listener becomes a small press tracker. On ACTION_DOWN it marks the view pressed, which also gives the drawable its pressed state. On ACTION_MOVE it clears the pressed flag once the pointer leaves the view's bounds. On ACTION_UP it reads the flag, clears it, and calls `performClick` only if the view was still pressed and the release point is inside. ACTION_CANCEL just clears the flag. It still returns true for every event, so the field's own touch handling still never runs and the existing comment about that stays true. I rewrite that comment to describe the new per-tap behaviour.

The bounds test uses `getX` and `getY` of the event, which a touch listener receives relative to the view. The point must satisfy 0 ≤ x < width and 0 ≤ y < height. A release at exactly the right or bottom edge counts as outside. That is the usual half-open convention, and a real finger will never notice it. If the pointer leaves and comes back before release, the flag stays cleared and no click happens. The stock View behaves the same way, so I do not re-arm on re-entry.

Next to the touch listener I set an OnClickListener on `rightEditText` that calls a private helper. The helper hides the keyboard when the binding is present and then invokes the block, keeping the same null check and order as the old lambda. That click listener is what TalkBack's double-tap and the `performClick` from the touch listener both reach. The keyboard is therefore hidden exactly once per activation instead of on every event.

For hardware keys I add an OnKeyListener. It claims KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER and calls `performClick` only on ACTION_UP. Consuming the down as well matters. Otherwise the TextView would act on the key down, possibly starting the editor action or showing the keyboard, and the click would then follow on key up. Other keys return false and keep their default handling. One edge case follows from this. If a caller sets both `setEditListener` and tap mode on the same field, a hardware Enter is now taken by the tap path instead of producing an editor action. A field in tap mode is not meant to be typed into, so a done action on it has no meaning. The soft keyboard's done button cannot appear anyway, because the field never opens the keyboard from touch.

Once `performClick` is called from the touch listener, the `@SuppressLint` annotation has nothing left to suppress, so I drop it along with its now unused import. `KeyEvent`, `MotionEvent` and `View` need imports, since the helpers take a `View` and a `MotionEvent` and the key listener compares against `KeyEvent` constants. The public signature of `setEditTextOnTouchListener` stays the same, including its `Function0<Unit>` parameter and the null check on it. Callers that pass a block today keep compiling. The edit-profile screen's `phoneView` is a `TextViewAndEditText` held by its binding, and that binding only holds the view, so nothing there changes. The one behaviour callers will notice is the point of this work: fewer, well-defined invocations.

Concrete cases under the new lines: a clean tap of DOWN then UP inside the field runs the block once, on the UP, where today it ran twice. A tap with three small moves that stay inside also runs it once, where today it ran five times. A press that slides off and releases outside runs it zero times, where today it ran on every event. A double-tap from a screen reader runs it once, where today it ran zero times. Enter on a hardware keyboard, pressed and released, runs it once on the release.

A test should pin these down by dispatching synthetic MotionEvents to `rightEditText` and counting invocations of a counting block. It should check one invocation for DOWN+UP inside, one for DOWN, MOVE inside and UP, zero for DOWN, MOVE outside and UP, and zero for DOWN followed by CANCEL. It should also check that `performClick` on the field invokes the block once, and that dispatching KEYCODE_ENTER down and up invokes it once while some letter key leaves the count at zero. It is also worth asserting that the field is not focused after a touch tap, since keeping the keyboard closed is what this mode exists for.

@@ -9,14 +9,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -113,21 +115,72 @@
         }
     }
 
-    @SuppressLint({"ClickableViewAccessibility"})
     public final void setEditTextOnTouchListener(Function0<Unit> executionBlock) {
         Intrinsics.checkNotNullParameter(executionBlock, "executionBlock");
         if (mBinding != null) {
-            // Every motion event, such as the down and the up of one tap, hides the keyboard and
-            // runs the block; returning true consumes each one, so the field's own touch handling
-            // never runs.
+            // A tap is a down followed by an up inside the field: the down marks the field as
+            // pressed and a release inside it becomes one click, so the block runs once per tap.
+            // Returning true still consumes every event, so the field's own touch handling never
+            // runs.
             mBinding.rightEditText.setOnTouchListener((view, motionEvent) -> {
-                if (mBinding != null)
-                    ViewExtensions.hideKeyboard(mBinding.rightEditText);
-
-                executionBlock.invoke();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(view, motionEvent)) {
+                            view.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasPressed = view.isPressed();
+                        view.setPressed(false);
+                        if (wasPressed && isInside(view, motionEvent)) {
+                            view.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             });
-        }
+            // Clicks come from the release above and from accessibility services, so the block
+            // runs from this single place.
+            mBinding.rightEditText.setOnClickListener(view -> runTapBlock(executionBlock));
+            // Enter and the centre key also count as a tap while the field has focus; the down is
+            // consumed too, so the field never acts on it.
+            mBinding.rightEditText.setOnKeyListener((view, keyCode, keyEvent) -> {
+                if (!isTapKey(keyCode)) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            });
+        }
+    }
+
+    private void runTapBlock(Function0<Unit> executionBlock) {
+        if (mBinding != null)
+            ViewExtensions.hideKeyboard(mBinding.rightEditText);
+
+        executionBlock.invoke();
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private static boolean isTapKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     public final void setEditTextTransformationMethod(TransformationMethod transformationMethod) {
